Protocol adapters can ask the runtime whether a Playback generation is still current, but there is no matching question for a Session generation. Today the only way to tell whether a Session is still live is to fetch its full snapshot and treat null as stale. Adapters need a cheap, explicit way to check a Session generation before acting on it. Implementations that do not answer should keep treating everything as current.

The observer interface is the ingress that protocol adapters use to reach the runtime. Alongside the two mandatory state callbacks it offers default-bodied queries. One of them, `isPlaybackCurrent`, lets an adapter ask whether a given Playback generation is still the live one before it reports state or claims output. Sessions carry their own runtime generation, which `newProtocolEventContext`, `claimOutputCapability` and `getActiveSessionSnapshot` all take as `sessionRuntimeGeneration`. Yet there is no equivalent staleness query for a Session. The closest substitute is `getActiveSessionSnapshot`, and that is a poor fit. Its default returns null, so an adapter using "null snapshot means stale" would treat every Session as dead under any implementation that does not override it. It also builds a whole snapshot just to answer yes or no.

I want a new default method, `isSessionCurrent`, that takes the protocol, the receiver runtime generation and the session runtime generation. That is the same identifying triple `getActiveSessionSnapshot` uses, so callers already hold the values. I considered deriving the default from `getActiveSessionSnapshot(...) != null`. I rejected it because it would make a do-nothing implementation report every Session as stale. That contradicts the convention the header comment states, where queries offer nothing but treat things as current. Returning true by default matches `isPlaybackCurrent` exactly and keeps existing implementations behaving as they do now. This is a default method on an interface, so no implementer has to change, and no existing caller is affected.

The header comment at the top of the file lists the queries and states the default convention. That means it has to change too. It currently says the defaults return null, "or true for isPlaybackCurrent", and that an implementation without overrides treats every Playback as current. Once the new query exists, that sentence would be incomplete. It needs to name the Session query and say that Sessions are also treated as current by default.

Edge cases are mostly about semantics the runtime will give when it overrides the method. A session generation from a previous receiver runtime generation should be reported as not current even if the numbers collide. That is why the receiver generation is part of the signature, as it is for `isPlaybackCurrent`. The default needs no special handling for negative or zero generations, because it ignores its arguments. A test should pin down that an anonymous implementation overriding only the three abstract methods answers true for `isSessionCurrent`. That should hold for any arguments, and `isPlaybackCurrent` should keep answering true alongside it.

Take a caller that checks receiver generation 3, session generation 7 on an implementation with no overrides. Today it has no session query to call. If it falls back to `getActiveSessionSnapshot(protocol, 3, 7)`, it gets null and would wrongly conclude the Session is stale. With the new method, `isSessionCurrent(protocol, 3, 7)` returns true, the same answer `isPlaybackCurrent` gives for playback generation 12 under the same implementation.

@@ -1,10 +1,10 @@
 /*
  * Ingress for protocol adapters toward the runtime: binding a receiver runtime generation,
  * reporting session and playback state changes, and querying for event contexts, output
- * capabilities, session snapshots and whether a Playback is current. Binding and the two state
- * callbacks must be implemented. Each query has a default that returns null, or true for
- * isPlaybackCurrent, so an implementation without overrides offers nothing and treats every
- * Playback as current.
+ * capabilities, session snapshots and whether a Session or Playback is current. Binding and the
+ * two state callbacks must be implemented. Each query has a default that returns null, or true
+ * for isSessionCurrent and isPlaybackCurrent, so an implementation without overrides offers
+ * nothing and treats every Session and Playback as current.
  */
 package com.veltenia.cast.internal.runtime;
 
@@ -49,6 +49,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given Session generation is still current for the receiver runtime
+     * generation. Unlike checking getActiveSessionSnapshot for null, this does not require a
+     * snapshot to be built and does not treat an implementation without overrides as having no
+     * live Session.
+     */
+    default boolean isSessionCurrent(
+            QuickCastProtocol.Value protocol, long receiverRuntimeGeneration, long sessionRuntimeGeneration) {
+        // The default answers true, so without an override no session generation is ever reported
+        // as stale.
+        return true;
+    }
+
     void onSessionStateChanged(
             QuickCastProtocol.Value protocol,
             long receiverRuntimeGeneration,
